Every Blood hit-stop gives the victim the same knockback jerk: the same shove distance, the same tilt and the same four-tick spring-back. A full senketsu strike at full power looks exactly like a weak meteor graze. The power that already sizes the contact star is ignored here. The jerk should scale with the kind of hit and with its power, and each kind should have its own spring-back length, so heavy blows read as heavy. A flinch should also expire on its own schedule even if the struck entity is never drawn again.

When a strike arms a hit-stop, `onHit` also stores a `Flinch` for the victim. That record holds only a start time and a unit horizontal direction. `beforeEntity` later turns it into a translation of `FLINCH_PUSH * curve` along that direction. It also tilts the model by `FLINCH_TILT * curve` degrees about the horizontal axis perpendicular to the shove, pivoting around the offset it is handed. `curve` comes from `flinch(t)`, which is hard-wired to four ticks: it rises to 1 during the first tick and decays with a smoothstep over the next three. Nothing about the hit reaches the model beyond its direction. The peak shove is always 0.4 and the peak tilt is always 14 degrees, whatever the kind and whatever the power.

This stands out because the same method already uses `power` for the star: its size is `STAR[kind] * (0.8f + 0.4f * power)`. The other per-kind feedback (hold length, star size, both camera shakes) also lives in tables indexed by kind. The flinch is the one piece of feedback that is neither. `FLINCH_TICKS = 4` is declared next to the other flinch constants, yet `flinch` writes the 4.0 and 3.0 inline and never reads it. The clamp helper at the bottom is also unused. Both look like leftovers of a plan to make the jerk adjustable.

I want two new per-kind tables next to the existing ones. `FLINCH_SCALE` is a strength multiplier and `FLINCH_LEN` is a length in ticks. Their order is the order of `name()`, as the other tables already require. The guard at the top of `onHit` only checks `HOLD.length`, and its comment lists the tables that depend on that. That comment has to name the two new tables too, or the next person to add a kind will miss them. Edge gets an entry even though a kind whose hold is zero never reaches the flinch code. The entry only keeps the table aligned with the kind numbers.

For power I follow the star's pattern but clamp first. The value arrives as the caller's heat, and nothing in this method bounds it. The star can grow without limit and that is harmless, but a model shoved several blocks sideways is not. So the strength is `FLINCH_SCALE[kind] * (0.75f + 0.5f * clamp(power))`. At power 0.5 the factor is exactly the table value. At power 1 it is 1.25 times that, and at power 0 it is 0.75 times. Senketsu has scale 1.0, so a power-0.5 senketsu hit gives a strength of 1.0 and keeps today's 0.4 shove and 14-degree tilt. The tuning stays anchored where it is now.

The record carries the result as two new components, `amp` and `len`, both fixed when the hit lands. I compute them in `onHit` rather than in `beforeEntity` because `beforeEntity` has no kind or power to look at. Recomputing per frame would also let a later change to the tables alter a flinch already in flight. The record is package-private and is built only inside this class, so widening its constructor breaks no caller. The calls the module makes, `tickHeld`, `renderHeld`, `touches` and `beforeEntity`, keep their signatures.

The shape function gains a length parameter. `flinch(t, len)` returns 0 outside (0, len), keeps the same eased rise during the first tick, and divides the decay by `len - 1.0` instead of 3.0. The one-argument `flinch(t)` stays and delegates with `FLINCH_TICKS`, so that constant finally means something and the old four-tick shape is still available under its old name. With len 4 the two forms are identical. At t = 2, s is 1/3 and the smoothstep is 7/27, so the curve is about 0.741 in both. With len 5 at t = 2, s is 0.25, the smoothstep is 0.15625, and the curve is about 0.844. The longer kind is still nearer its peak at the same moment.

Two length edge cases matter. A length of 1 would leave no decay: t at or above 1 returns 0 before the division, so there is no divide by zero, but the model would snap back instantly. A length of 0 or less makes the early return fire for every positive t. Neither is useful. `onHit` therefore raises the table value to at least 2 with `Math.max`. Every flinch then has at least one tick of spring-back, and the division always has a non-zero divisor.

In `beforeEntity` the curve is multiplied by `f.amp()` right after `flinch(t, f.len())`. The two existing uses, `FLINCH_PUSH * curve` for the shove and `FLINCH_TILT * curve` for the rotation angle, then scale together without being touched. The `curve <= 0.0` early return still covers both a finished curve and a zero strength. The comments on `FLINCH_PUSH` and `FLINCH_TILT` now describe values at a strength of 1, since they are no longer the peak. A heavy full-senketsu hit at power 1 has strength 1.35 × 1.25 = 1.6875. That gives a peak shove of 0.675 and a peak tilt of about 23.6 degrees, where today it would be 0.4 and 14. A meteor graze at power 0.2 has strength 0.6 × 0.85 = 0.51. That gives about 0.204 of shove and 7.1 degrees of tilt, springing back over two ticks instead of three.

Expiry has to follow the length. Today an entry is removed once t passes 5, which is one tick past the fixed four-tick curve. That becomes `f.len() + 1.0`, keeping the same one-tick margin after the curve reaches zero, and the comment changes to match.

That removal only happens inside `beforeEntity`, so it only runs when the entity is drawn. If the victim dies, unloads or leaves view before its flinch ends, the entry stays in `FLINCH` until the next clear. `touches` keeps reporting that id as affected, and the module probably uses that answer to decide whether to do per-entity work at all. With a single fixed length that was already a leak. With per-entry lengths the correct cutoff differs per entry, so I add the same `now - start > len + 1` test to `tick()`, where stars are already pruned each client tick. It uses `ClientState.now()`, the same clock the start time is stamped with. Because start is set to now plus the hold, the difference is negative while the hold runs, so a pending flinch is never pruned early. `HOLDS` has a related pattern through `tickHeld`, but that is the hit-stop, not the jerk, and I leave it alone.

I considered keeping the flat flinch and scaling only the shove by power. That leaves the four-tick rhythm identical for every kind, and the duration is the biggest part of what makes a hit feel heavy or quick. I also considered deriving the length from `HOLD[kind]`. That couples the freeze to the spring-back, and a long freeze with a short snap is a valid look. Separate tables are more in keeping with how the file already tunes every other effect.

When the computed strength is not positive, `onHit` now skips storing the flinch instead of storing an empty one. No current table entry is zero, but a zero entry would otherwise overwrite a still-running flinch from an earlier, stronger hit with one that draws nothing. The hit-stop itself is still armed, as it is today. The comment that explains which hits get no flinch now includes kinds with no strength.

A test should pin several things. `flinch(t)` and `flinch(t, 4)` should agree at several points, including 0.5, 1, 2 and 3.9. `flinch(t, len)` should be 0 at and beyond `len` and peak at 1 at t = 1. A senketsu hit at power 0.5 should store a strength of exactly 1.0. A power of 3 should give the same strength as power 1. Finally, a flinch whose entity is never drawn should be gone from the map after `tick()` runs past start plus length plus one.

@@ -48,6 +48,13 @@
     /// of the player (0 = none).
     static final float[] SHAKE_CASTER = { 0.12f, 0.22f, 0.0f, 0.08f, 0.0f, 0.15f, 0.06f, 0.08f };
 
+    /// Knockback strength per kind, multiplied into both the shove and the tilt of the
+    /// flinch. Edge holds for 0 ticks and so never flinches; its entry only keeps the
+    /// table aligned with [`name`].
+    static final float[] FLINCH_SCALE = { 1.0f, 1.35f, 0.6f, 0.85f, 0.35f, 1.2f, 0.5f, 0.8f };
+    /// Flinch length per kind, in ticks: one tick of rise, the rest spent springing back.
+    static final int[] FLINCH_LEN = { 4, 5, 3, 4, 3, 5, 3, 4 };
+
     // ================================================================
     //  State -- client ticks (20 Hz)
     // ================================================================
@@ -64,9 +71,10 @@
     }
 
     /// A knockback jerk riding the victim's model: the mob is shoved along the
-    /// strike direction and springs back (see [`flinch`]). Per entity, newest strike wins.
+    /// strike direction by `amp` times [`FLINCH_PUSH`] and springs back over `len`
+    /// ticks (see [`flinch`]). Per entity, newest strike wins.
     @Environment(EnvType.CLIENT)
-    record Flinch(double start, double dx, double dz) {
+    record Flinch(double start, double dx, double dz, float amp, int len) {
     }
 
     static final Map<Integer, Hold> HOLDS = new HashMap<>();
@@ -105,8 +113,8 @@
 
     static void onHit(class_1297 victim, int kind, class_243 dir, float power) {
         class_310 mc = class_310.method_1551();
-        // Only HOLD.length is checked, so STAR, SHAKE_VICTIM and SHAKE_CASTER must be at least as
-        // long as HOLD, and in the same kind order as name().
+        // Only HOLD.length is checked, so STAR, SHAKE_VICTIM, SHAKE_CASTER, FLINCH_SCALE and
+        // FLINCH_LEN must be at least as long as HOLD, and in the same kind order as name().
         if (victim == null || kind < 0 || kind >= HOLD.length) {
             return;
         }
@@ -120,15 +128,23 @@
 
         if (ticks > 0) {
             hold(victim, ticks);
-            // Shove the victim along the strike and let it spring back.
+            // Shove the victim along the strike and let it spring back. The shove scales with
+            // the kind and with power clamped to 0..1: at power 0.5 the factor is exactly the
+            // kind's FLINCH_SCALE, at power 1 it is 1.25 times that. A length below 2 would
+            // leave no room for the spring-back, so it is raised to 2.
+            float amp = FLINCH_SCALE[kind] * (0.75f + 0.5f * clamp(power));
+            int len = Math.max(2, FLINCH_LEN[kind]);
             double h = Math.hypot(dir.field_1352, dir.field_1350);
             // start is now plus the hold length, so the jerk begins only once the hit-stop ends.
-            // For ticks = 2 the curve stays 0 for two ticks and then runs over four more. Kinds
-            // whose hold is 0, and every kind while Blood.broken("vis") is set, get no flinch at
-            // all.
-            FLINCH.put(victim.method_5628(), h > 1.0E-4
-                    ? new Flinch(ClientState.now() + ticks, dir.field_1352 / h, dir.field_1350 / h)
-                    : new Flinch(ClientState.now() + ticks, 0.0, 0.0));
+            // For ticks = 2 and a length of 4 the curve stays 0 for two ticks and then runs over
+            // four more. Kinds whose hold is 0, kinds with no flinch strength, and every kind
+            // while Blood.broken("vis") is set, get no flinch at all.
+            if (amp > 0.0f) {
+                FLINCH.put(victim.method_5628(), h > 1.0E-4
+                        ? new Flinch(ClientState.now() + ticks, dir.field_1352 / h,
+                                dir.field_1350 / h, amp, len)
+                        : new Flinch(ClientState.now() + ticks, 0.0, 0.0, amp, len));
+            }
         }
         if (STAR[kind] > 0.0f) {
             // Put the star on the victim's surface, not buried at the anchor column.
@@ -212,17 +228,22 @@
         return HOLDS.containsKey(e.method_5628()) || FLINCH.containsKey(e.method_5628());
     }
 
-    /// The hit jerk shape over four ticks: a sharp rise to 1 in the first tick,
-    /// then a smooth decay back to 0 over the remaining three.
+    /// The hit jerk shape over the default [`FLINCH_TICKS`] ticks.
     static double flinch(double t) {
-        if (t <= 0.0 || t >= 4.0) {
+        return flinch(t, FLINCH_TICKS);
+    }
+
+    /// The hit jerk shape over `len` ticks: a sharp rise to 1 in the first tick,
+    /// then a smooth decay back to 0 over the remaining `len - 1`.
+    static double flinch(double t, int len) {
+        if (t <= 0.0 || t >= len) {
             return 0.0;
         }
         if (t < 1.0) {
             double e = 1.0 - t;
             return 1.0 - e * e; // sharp impulse, eased out
         }
-        double s = (t - 1.0) / 3.0;
+        double s = (t - 1.0) / (len - 1.0);
         return 1.0 - s * s * (3.0 - 2.0 * s); // smoothstep decay
     }
 
@@ -237,13 +258,14 @@
             return;
         }
         double t = ClientState.time(tickDelta) - f.start();
-        // Entries stay until t passes 5. Between 4 and 5 the curve is already 0, so nothing is
-        // drawn.
-        if (t > 5.0) {
+        // Entries stay until t passes len + 1. Past len the curve is already 0, so nothing is
+        // drawn. tick() drops the ones whose entity is not drawn at all.
+        if (t > f.len() + 1.0) {
             FLINCH.remove(e.method_5628());
             return;
         }
-        double curve = flinch(t);
+        // The strength scales both the shove and the tilt below.
+        double curve = flinch(t, f.len()) * f.amp();
         if (curve <= 0.0) {
             return;
         }
@@ -260,10 +282,11 @@
         matrices.method_22904(-offset.field_1352, -offset.field_1351, -offset.field_1350);
     }
 
+    /// Default flinch length in ticks, used by the one-argument [`flinch`].
     static final int FLINCH_TICKS = 4;
-    /// Shove distance at full curve.
+    /// Shove distance at full curve and a strength of 1.
     static final float FLINCH_PUSH = 0.4f;
-    /// Peak tilt in degrees.
+    /// Peak tilt in degrees at a strength of 1.
     static final float FLINCH_TILT = 14.0f;
 
     // ================================================================
@@ -274,6 +297,9 @@
         double now = ClientState.now();
         // Stars live 5 ticks, which outlasts both render passes (4 and 2.5).
         STARS.removeIf(s -> now - s.born() > 5.0);
+        // A flinch is otherwise only dropped when its entity is drawn after it ends, so one on
+        // an entity that dies or leaves view would stay in the map until the next clear.
+        FLINCH.values().removeIf(f -> now - f.start() > f.len() + 1.0);
     }
 
     /// The impact star in two additive passes: a glowing blob core over ~4 ticks
